The likes value on a category entry is kept exactly as Gson decodes it, as a plain Object. Any screen that wants to show a like count has to work out for itself whether it got a Double, a String, a list or a map, and convert it. That work gets repeated and is easy to get wrong. For example, a JSON 12 arrives as 12.0.

Each entry should offer the likes as a ready whole count. When the value cannot be read as a count, callers should get a clear "unknown" rather than zero or a crash. The raw value should stay available.

Today the likes field is declared as Object, and the comment above it already warns that Gson picks the runtime type from the JSON value. A JSON number becomes a Double, an object becomes a map, and readers must check the type first. getLikes hands that Object straight back. So every caller that wants to show "12 likes" has to write its own instanceof chain, cast, and round. Otherwise it prints 12.0 or throws a ClassCastException when the server sends a string. That is a gap in the model's own job, which is to turn the categories response into something the app can use.

I want one typed read of the likes that lives next to the field and follows the rules the field comment describes. I do not want to change the field's type to Integer. Gson would then refuse values it can decode today, such as a fraction or an array, and the whole response would fail to parse. Keeping the raw Object also keeps getLikes and setLikes behaving exactly as they do now. The adapter that receives a List of these entries, and the response class that returns them from getData, keep compiling and getting the same values.

So I keep the raw accessors and add a public getLikesCount returning Integer. I put the conversion in a private static helper at the end of the class. The helper is static because it depends only on its argument. It is private because it is not part of the model's surface. The return type is Integer rather than int so a missing or unreadable value can come back as null. That lets a caller tell "unknown" apart from a real zero, which matches how every other field here reports an absent key.

The conversion rules follow the types the field comment names, plus the obvious ones a server might send.
- Number: take the double value. Accept it only when it is not NaN, has no fractional part, is not below zero and is not above Integer.MAX_VALUE. Then narrow to int.
- String: trim it, parse it with Integer.parseInt, and reject a negative result or a NumberFormatException with null.
- List (what Gson produces for a JSON array): count its elements, on the reading that the array lists who liked the item.
- Anything else, including null and maps, gives null.

I considered whether a map should count its keys and decided against it. The shape of such an object is unknown, so guessing would be worse than admitting the value is unreadable.

Two examples show the difference. With "likes": 12 in the JSON, getLikes returns the Double 12.0, both before and after. The new getLikesCount returns 12. With "likes": "7", getLikes returns the String "7", and getLikesCount returns 7. With "likes": 2.5 the count is null, because 2.5 is not equal to Math.floor of itself. A negative number gives null for the same reason a negative string does: the number < 0 test and the parsed < 0 test. A missing likes key leaves the field null, and the count is null too.

Edge cases in the number branch need care. Infinity passes the floor comparison, since floor of infinity is infinity, but fails the upper bound, so it yields null rather than a wrapped int. Negative zero is not below zero, so it yields 0, which is fine. Large long values above the int range are caught by the same bound. The String branch accepts a leading plus sign, because parseInt does. It rejects "12.0", because that is not a plain integer, and the helper's comment says so. In the conditional that returns null or parsed, the branch types are null and int, which gives an Integer type, so no unboxing of null happens.

Other comments need to change with this. The class header currently says every accessor only reads or writes its own field. That stops being true once one getter derives a value, so I reword it. Setters and plain getters still touch only their field, and the likes count is the one derived read that leaves the stored value as it was. I extend the likes field comment to point at the new accessor as the place where the type check already happens. I also change the getLikes javadoc to say it returns the raw decoded value and to refer to the count accessor.

No field is added, so the set of fields that Java serialization writes stays the same. The JVM-derived serialVersionUID also hashes non-private methods, though, so adding a public method changes it. Copies serialized by an older build would then not read back. These entries are probably only handed between screens of the same running app rather than stored, but this still has to be checked before release. The existing class comment about the missing serialVersionUID stays accurate for what it describes.

A test should pin down each branch of the helper through getLikesCount.
- Numbers: a Double 12.0 gives 12, 2.5 gives null, -1.0 gives null, positive infinity gives null, and a Double just above Integer.MAX_VALUE gives null.
- Strings: " 7 " gives 7, "-3" gives null, "abc" gives null, "12.0" gives null.
- Lists: a three-element list gives 3.
- Other values: a map gives null, and a never-set field gives null.

The test should also check that getLikes still returns the identical object that was set, proving the raw value is untouched. Ideally it should include one case parsed with Gson from real JSON text, so the Double produced for a bare number is covered, not just a hand-built value.

@@ -1,9 +1,10 @@
 /*
  * Models one entry of a categories-style response as Gson decodes it: an id, name and image, plus
  * a nested menu list and branch, restaurant and contact details taken from the same JSON object.
- * Every accessor only reads or writes its own field, so the object holds exactly what the JSON
- * carried, with null for each absent key. Because it is Serializable, it can be passed whole
- * through Java serialization, which then also writes the menu list.
+ * Every setter and plain getter only reads or writes its own field, so the object holds exactly
+ * what the JSON carried, with null for each absent key; the likes count is the one derived read,
+ * and it converts the stored likes value without changing it. Because it is Serializable, it can
+ * be passed whole through Java serialization, which then also writes the menu list.
  */
 package com.brarenia.theGrill.models.getCategoriesResponse;
 
@@ -31,7 +32,8 @@
         private String image;
         /**
          * Gson picks the runtime type from the JSON value, for example Double for 12 or a map for
-         * an object, so readers must check the type first.
+         * an object, so readers must check the type first. getLikesCount does that check and
+         * gives the value as a whole count, or null when it cannot be read as one.
          */
         @SerializedName("likes")
         @Expose
@@ -142,7 +144,7 @@
         /**
          *
          * @return
-         * The likes
+         * The likes, exactly as Gson decoded it; use getLikesCount for a number
          */
         public Object getLikes() {
             return likes;
@@ -155,6 +157,19 @@
          */
         public void setLikes(Object likes) {
             this.likes = likes;
+        }
+
+        /**
+         * Reads the likes as a whole count, whatever type Gson gave it. A JSON 12 (decoded as
+         * 12.0) and a string "12" both give 12, and an array gives its number of entries. A
+         * missing key, an object, a fraction, a negative value or unparseable text gives null,
+         * so callers can tell an unknown count from zero.
+         *
+         * @return
+         * The likes as a count, or null when it cannot be read as one
+         */
+        public Integer getLikesCount() {
+            return toLikesCount(likes);
         }
 
     public Integer getRestbranchId() {
@@ -304,5 +319,33 @@
         this.currency = currency;
     }
 
-
-    }
+    /**
+     * Turns a likes value into a non-negative whole count. Numbers must have no fractional part
+     * and fit in an int; strings must hold a plain integer once trimmed; lists count their
+     * elements. Anything else, including null and maps, gives null.
+     */
+    private static Integer toLikesCount(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number != Math.floor(number)
+                    || number < 0 || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                int parsed = Integer.parseInt(((String) value).trim());
+                return parsed < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).size();
+        }
+        return null;
+    }
+
+
+    }
